In the login privacy dialog, the code that sets up the agreement and privacy tabs repeats itself: each label is looked up with the same call, and each branch of the selection handler makes its own load call. The rule for which page belongs to which tab is also buried in the listener. Please simplify this so it is easier to maintain, with labels, pages and tab order unchanged.

The tab setup has two small repetitions. Both addItem lines wrap their resource in getContext().getString(...) before handing it to getItem, although getItem already calls getContext() itself to create the TabTextView. Further down, onSelected branches on the index and calls loadUrl in both arms, with only the H5URLConfig constant differing. None of this misbehaves. The cost is that the two facts that matter, the label and the page of each tab, are wrapped in plumbing, and the mapping from index to page sits inside an anonymous listener.

I let getItem take the string resource id and do the lookup itself, so the builder chain names only the two resources. The id parameter gets @StringRes, because a bare int would otherwise accept a colour or any other number unnoticed; that annotation needs an import beside NonNull. The choice of page moves into a small private method, getTabUrl, next to getItem, and the listener makes a single loadUrl call with its result. Since getItem is private, changing its parameter affects no other class.

I considered a table or enum that pairs each title with its address. It would remove the reliance on position, but it would read the H5URLConfig values when the table is built instead of when a tab is selected. They are probably fixed, but I would have to check that, and for two tabs the extra structure is more than the problem deserves. A conditional expression that reads the chosen value at selection time keeps the present timing. The order of the addItem calls therefore still has to agree with the index rule, and the comment above the chain must now point to getTabUrl instead of the branch in onSelected.

For index 0, the present lines take the first arm and load AGREEMENT_URL_LOGIN; the new lines get the same constant from getTabUrl(0) and load it once. For index 1, the present else arm loads PRIVACY_URL_LOGIN, and getTabUrl(1) returns exactly that. The else arm also catches every other value, so an index of 2 would load the privacy page today. I keep that by comparing only with 0, and carry the remark about it over to the new method. On the label side, getItem(R.string.app_agreement) passes initialize the same string as before, because the lookup goes through the same getContext(). The grey default colour and the skin's checked colour are set afterwards as they are now.

Callers should notice nothing. WelComeActivity and LoginActivity both construct the dialog with the agreement address and set a listener, and neither step is touched. A test worth having would select each tab and pin the address that gets loaded, agreement for index 0 and privacy for index 1, and would check that the labels appear in that order. That guards the one thing that can still go wrong here, the chain and the index rule drifting apart.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -136,22 +137,17 @@
 
 
         // Tab order matters: index 0 is the agreement tab and index 1 the privacy tab, matching
-        // the branch in onSelected.
+        // getTabUrl.
         controller = binding.tab.custom()
-                .addItem(getItem(getContext().getString(R.string.app_agreement)))
-                .addItem(getItem(getContext().getString(R.string.app_privacy)))
+                .addItem(getItem(R.string.app_agreement))
+                .addItem(getItem(R.string.app_privacy))
                 .build();
 
         /*******设置tab监听**********/
         controller.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Any index other than 0 loads the privacy URL.
-                if(index == 0) {
-                    loadUrl(H5URLConfig.AGREEMENT_URL_LOGIN);
-                }else {
-                    loadUrl(H5URLConfig.PRIVACY_URL_LOGIN);
-                }
+                loadUrl(getTabUrl(index));
             }
 
             @Override
@@ -163,11 +159,20 @@
     }
 
     /**
-     * Builds one tab label with a fixed grey default color and the skin's main color when checked.
-     */
-    private TabTextView getItem(@NonNull String s) {
+     * Picks the page for a tab, following the order in which onCreate adds the tabs. Any index
+     * other than 0 gives the privacy URL.
+     */
+    private String getTabUrl(int index) {
+        return index == 0 ? H5URLConfig.AGREEMENT_URL_LOGIN : H5URLConfig.PRIVACY_URL_LOGIN;
+    }
+
+    /**
+     * Builds one tab label from a string resource, with a fixed grey default color and the skin's
+     * main color when checked.
+     */
+    private TabTextView getItem(@StringRes int titleId) {
         TabTextView textView = new TabTextView(getContext());
-        textView.initialize(s);
+        textView.initialize(getContext().getString(titleId));
         textView.setmDefaultTextColor(Color.parseColor("#B8BCCC"));
         textView.setmCheckedTextColor(SkinUtil.getMainColor());
         return textView;
